Launching the search screen with a query in its intent leaves the search box empty and runs no search. After the activity is recreated, nothing puts the typed text back either. The screen should open with the query it was launched with, or with the text it last held, run that search, and leave the box without focus so that the results are readable. A launch without a query stays as it is.

onCreate finishes by setting up the toolbar and calling supportPostponeEnterTransition, and it never looks at the launch intent for SearchManager.QUERY. A cold launch that carries "malbec" in that extra therefore starts with an empty box. Recreation has the same gap, because onCreate takes nothing of its own from savedInstanceState. The text inside the action view is probably not restored by the framework either, since the options menu is normally built after view state has been restored.

The query cannot be applied in onCreate, because the search view only exists once onCreateOptionsMenu has inflated the menu. I therefore read the query in onCreate into a nullable initialQuery property and apply it in onCreateOptionsMenu, just after the query text listener is registered. That order matters: setQuery notifies the listener, so the listener should search and move to the results as it does for typed text. Calling viewModel.search directly as well would probably only repeat the same search. The second argument of setQuery is false, so nothing is submitted.

A recreated activity still has its launch intent, so the saved state has to win. If the user launches with "malbec", changes the text to "merlot" and rotates, the saved Bundle holds "merlot" and the intent's "malbec" is not consulted. If the user cleared the box, the saved value is an empty string. The isNotBlank check skips it, and the box stays empty instead of going back to "malbec". Saving reads the text from the search view. If the menu does not exist yet, it falls back to initialQuery, so a recreation that comes very early does not lose a pending query. I reuse SearchManager.QUERY as the Bundle key, which lets one expression read either source.

I set initialQuery to null once the menu has been built, because a later rebuild of the options menu in the same instance must not bring an old query back. Clearing focus is posted, so that it runs after the focus request that expanding the search view probably makes. The cost is that someone who rotates in the middle of typing has to tap the box again, which I accept because the results are then readable. Recreation also repeats the search. That is redundant if the view model survived, but it is needed after process death. If text remains in the box while the suggestions are showing, recreation probably moves the user on to the results, and this is worth checking by hand.

A test should launch with "malbec" in the extra and expect that text in the box and a search for it. It should then change the text to "merlot", recreate the activity and expect "merlot". Clearing the box before recreation should leave it empty, and a launch with no extra or with a blank one should call neither setQuery nor clearFocus.

@@ -46,6 +46,10 @@
 
     private val viewModel: SearchViewModel by viewModels { viewModelFactory }
 
+    // Query to show once the search view exists: the saved one after recreation, otherwise the
+    // one the activity was launched with. Null once the options menu has been created.
+    private var initialQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before anything
         // restored during creation can need it.
@@ -57,6 +61,16 @@
         setupToolbar()
         // Held until the pre-draw listener added in onCreateOptionsMenu fires.
         supportPostponeEnterTransition()
+        // Saved state wins, because a recreated activity still carries its launch intent.
+        initialQuery = (savedInstanceState ?: intent?.extras)?.getString(SearchManager.QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolbar: Toolbar = findViewById(R.id.search_activity_toolbar)
+        val searchView = toolbar.menu.findItem(R.id.menu_item_search)?.actionView as? SearchView
+        // Falls back to the pending query when the options menu has not been created yet.
+        outState.putString(SearchManager.QUERY, searchView?.query?.toString() ?: initialQuery)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -121,6 +135,15 @@
             }
         })
 
+        // Applied after the listener is registered, so the query is handled like typed text.
+        initialQuery?.takeIf { it.isNotBlank() }?.let { query ->
+            searchView.setQuery(query, false)
+            // Posted so focus is cleared after the current pass of view work.
+            searchView.post { searchView.clearFocus() }
+        }
+        // A later rebuild of the menu must not bring an old query back.
+        initialQuery = null
+
         // Starts the postponed enter transition on the first pre-draw, then removes itself.
         OneShotPreDrawListener.add(searchView) {
             supportStartPostponedEnterTransition()
